When the profile screen is recreated, for example after the device is rotated, a new random profile is drawn. The user then sees the name, and outside dating mode also the city and age, switch to a different person partway through the call prompt. The screen should keep showing the same profile for as long as it is on screen. A fresh visit should still pick a random one.

At the moment `onCreate` draws `rowIndex` from `femaleNames.length` and `maleIndex` from `maleNames.length` on every run, and keeps both only as locals. Android calls `onCreate` again whenever the activity is recreated, for example on rotation or after a configuration change. So the profile on screen is replaced by another random one. In the non-dating branch, rowIndex 3 shows Alexia, Lancaster and 26. After a rotation that happens to draw 7, it shows Kate, Bradford and 33, even though the user did nothing. In dating mode, city and age come from `AppConstants` and stay put, but the name taken from `maleNames[maleIndex]` or `femaleNames[rowIndex]` still changes.

The natural fix is to turn the two indices into fields, write them into the instance-state bundle and read them back when `onCreate` receives a non-null `savedInstanceState`. I prefer saving the indices to saving the displayed strings. Together with `AppConstants`, the indices are all the screen needs to rebuild every text and the image. They also keep the parallel-array rule from the field comment as the single source of truth: one row gives name, city and age. Holding the profile in a static would also survive rotation, but it would leak into the next fresh visit, which should still be random. The bundle is tied to exactly this activity instance.

The override of `onSaveInstanceState` is declared public. That widens rather than narrows access, so it compiles whatever visibility `BaseActivity` probably gives it. On restore I read with a default of -1 and accept the value only if it lies in 0..length-1 of the matching array. Otherwise I draw a fresh index. This covers a first launch, where the bundle is null or lacks the key, and any bundle that somehow holds a stale value. Both indices are restored, not just the one the current branch uses, because `AppConstants.isDating` or `selectedGender` could differ after recreation. A stored index remains valid for either array. Both draws share `rowRandom`, which does not change their distribution.

The fields are private, so the test that reads `femaleNames`, `ages`, `cities` and `maleNames` and compares them with the shown texts still works unchanged. Every profile it sees is still one whole row. The existing comment above the draw says `maleIndex` "is drawn on its own", which is only true on a fresh start now, so I reword it to cover restoring. A good test recreates the activity and asserts that TV_Name, TV_Age and TV_City match their values before recreation. It should also check that a fresh launch with no saved state still yields a consistent row.

With the new lines, the rotation example restores rowIndex 3, and the screen keeps showing Alexia, Lancaster and 26. A first launch sees a null bundle, so `rowIndex` starts at -1, fails the bounds check and is drawn at random exactly as today.

@@ -46,6 +46,23 @@
     public final String[] cities = new String[]{"USA", "Lucknow", "City of London", "Lancaster", "Coventry", "Leeds", "Durham", "Bradford", "Birmingham", "Bath"};
     public final String[] ages = new String[]{"20", "25", "18", "26", "30", "29", "27", "33", "32", "50"};
 
+    private static final String KEY_ROW_INDEX = "girls_detail_row_index";
+    private static final String KEY_MALE_INDEX = "girls_detail_male_index";
+
+    /**
+     * Indices of the profile currently shown. They are saved with the instance state so that the
+     * same profile is shown again when the activity is recreated, for example after rotation.
+     */
+    private int rowIndex = -1;
+    private int maleIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_INDEX, rowIndex);
+        outState.putInt(KEY_MALE_INDEX, maleIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +99,19 @@
         cityText = findViewById(R.id.TV_City);
         girlImage = findViewById(R.id.IV_Girl);
 
-        // rowIndex lies in 0..femaleNames.length-1, and maleIndex is drawn on its own for the male
-        // list. For example, rowIndex 3 gives Alexia, Lancaster and 26 in the non-dating branch.
+        // rowIndex lies in 0..femaleNames.length-1, and maleIndex lies in 0..maleNames.length-1.
+        // Both are restored from savedInstanceState when it holds valid values, otherwise each is
+        // drawn on its own. For example, rowIndex 3 gives Alexia, Lancaster and 26 in the
+        // non-dating branch.
         Random rowRandom = new Random();
-        int rowIndex = rowRandom.nextInt(femaleNames.length);
-        int maleIndex = new Random().nextInt(maleNames.length);
+        rowIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_ROW_INDEX, -1) : -1;
+        if (rowIndex < 0 || rowIndex >= femaleNames.length) {
+            rowIndex = rowRandom.nextInt(femaleNames.length);
+        }
+        maleIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_MALE_INDEX, -1) : -1;
+        if (maleIndex < 0 || maleIndex >= maleNames.length) {
+            maleIndex = rowRandom.nextInt(maleNames.length);
+        }
         if (AppConstants.isDating) {
 
             cityText.setText(AppConstants.selectedCity);
